Every time a teacher opens Upload Marks, the exam, class-section, subject and sub-subject spinners start again at their first entries. The screen immediately loads marks for that first combination, which is rarely the one the teacher wants. Switching to another exam also throws away the class and subject that were just chosen, even when the new exam has the same ones. The screen should reopen on the teacher's last choice and keep matching choices when an earlier spinner changes. Where a remembered entry no longer exists, it should fall back to the first entry. Choices saved under one login must not carry over to another user.

The screen is a four-level cascade. `getSubjectLIst` fetches one flat array of rows, and `fillExams` turns it into a deduplicated exam list. Each spinner's `onItemSelected` rebuilds the next level through `fillClass`, `fillSubjects` and `fillSubSubjects`. The last step ends in `getMarksWithSubSubjects` or `getMarksWithoutSubSubjects`, and both call `getMarks(url)`. Each fill method creates fresh id and name lists, sets a new adapter, fills it, and calls `notifyDataSetChanged`. It never chooses a position, so every spinner lands on entry 0 once the adapter has items.

That is the cause of the problem. Nothing records what the teacher last worked on, so a fresh fragment always cascades down to exam 0, class-section 0, subject 0 and sub-subject 0. The end of that cascade is a network load of marks nobody asked for. The same happens inside one visit. Changing the exam runs `fillClass`, which builds a new adapter, so the class spinner drops back to 0 even if the previously chosen class-section exists under the new exam. Subjects then drop back to 0 as well.

I want a "preferred selection" made of five ids: exam, class, section, subject and sub-subject. I keep them in fields and persist them in a private preferences file of their own. I define its name once as a constant beside the other fields so the read and write paths cannot drift apart. I deliberately leave the existing "Sub_subject" preferences and its `subsubjectID` key alone. Other screens probably read that key, and its "0" convention is part of the current behaviour.

The ids are the right thing to store, not positions. Positions depend on the order of rows in the server response and on the deduplication in each fill method. An id survives both. Every level already keeps an id list parallel to its names: `examIdArray`, `classIDArray` with `sectionIDArray`, `subjectIDlist` and `subSubjectIDs`. Restoring is therefore a lookup of the preferred id in that list, followed by `setSelection` on the matching spinner. A small helper takes the spinner, the id list and the preferred id and does nothing when there is no preference or `indexOf` finds nothing. That gives the fallback to the first entry without any special case.

The class level cannot use that helper directly. `fillClass` deduplicates by the label "class_name-section_code", so one class id appears once per section. Matching on `classIDArray` alone would pick the first section of that class. In `fillClass` I loop over the positions and select the first one where both `classIDArray` and `sectionIDArray` equal the preferred pair.

The restore call goes right after each `notifyDataSetChanged` in `fillExams`, `fillClass`, `fillSubjects`, and in the sub-subject response handler inside `fillSubSubjects`. Spinner selection callbacks are probably delivered after the next layout, and they report the position current at that time. So the cascade most likely fires once with the restored position rather than once for 0 and again for the preferred entry. `fillClass`, `fillSubjects` and the marks methods read `getSelectedItemPosition()`. After `setSelection`, that already returns the new position, so the ids read downstream match what is shown.

I record the preference when marks are actually requested, not on every spinner change. An intermediate state such as "exam picked, class still at the default 0" would otherwise overwrite the real preference mid-cascade. Both marks paths funnel into `getMarks(url)`, so I record there with a single call that reads the current spinner positions. That keeps the two URL builders untouched. The sub-subject id is taken only when `subSubjectIDs` is non-null and non-empty. Otherwise it is stored as absent, which covers three cases: a subject without sub-subjects, the error fallback in `fillSubSubjects`, and a refresh on a subject without sub-subjects.

Recording at request time means a failed marks request still updates the preference. I think that is right, because the teacher did choose that combination, and reopening on it lets them retry with one swipe. Recording on success would need the ids captured before the request and carried into the listener, since the spinners may have moved by then. It would buy little.

Because the in-memory fields are updated at each load, the cross-exam behaviour follows without extra code. Say the last load was exam 4, class 5, section 2, subject 14. When the teacher switches to exam 3, `fillClass` rebuilds for exam 3 and looks for the pair (5, 2). If exam 3 has it, the class spinner stays on it, and `fillSubjects` then looks for subject 14 among exam 3's subjects. If exam 3 has no such class-section, the spinner stays at 0 as today. The preference keeps its old values only until the marks load that the switch to exam 3 itself triggers, so switching back to exam 4 looks for exam 3's last selection instead of restoring them.

Persistence needs a guard against another user. The login preferences provide `teacherId`, so I write it next to the five ids. When loading, I ignore everything unless the stored teacher id equals the current one. Otherwise a second teacher on a shared device would open on someone else's class and probably trigger a marks request for it. A different session or a superadmin's wider list needs no extra handling. Stale ids simply miss in `indexOf` and fall back to entry 0. The load runs at the end of `initialiseDatas`, after `teacherId` is read, and `onCreateView` calls that before `getSubjectLIst`, so the fields are set before the first cascade starts.

Take rows (exam 3 "A", class 5 "5"-"A" section 1, subject 14), (exam 4 "B", class 5 section 2, subject 14) and (exam 4 "B", class 6 section 3, subject 20). Suppose the teacher last loaded exam 4, class 6, section 3, subject 20. Today, reopening gives exams [A, B] at position 0, so exam 3, class-section 5-A and subject 14 load at once. With the preference, `examIdArray` is [3, 4] and "4" is at index 1, so the exam spinner shows B. `fillClass` builds ids [5, 6] with sections [2, 3], and the pair (6, 3) is at index 1. `subjectIDlist` is [20], so index 0. The marks request goes to class 6, section 3, subject 20, exam 4, which is what the teacher left.

Second example: the stored sub-subject id is 7, but the server now returns sub-subjects [8, 9] for that subject. `indexOf("7")` is -1, so the spinner stays on entry 0 and marks load for sub-subject 8, exactly as today. If the subject returns no sub-subjects, `getMarksWithoutSubSubjects` runs as before, and the preference then drops the sub-subject id.

Nothing a caller uses changes. `updateMarksList` keeps its signature and behaviour, the constructor use from the activity and dashboard is unaffected, and both marks URLs are byte for byte the same. I update the `getMarks` doc comment, since it now also records the selection. The `subSubjectIDs` comment about staying null until a subject is chosen remains true, and the new recording code respects it.

This is hard to unit test without a device, so an instrumented test is the natural fit. It should serve a fixed subject list and check three things. The spinners open on entry 0 when no preference exists. After loading marks for a non-first combination and recreating the fragment, each spinner shows the saved entry and exactly one marks request goes out, for the saved ids. A preference written under a different `userId` is ignored. A further case should cover a class id present under two sections, checking that the section from the preference wins.

@@ -95,6 +95,16 @@
      * Full marks from the last marks response, handed on to the edit dialog.
      */
     private int theoryFull,practFull;
+    /**
+     * Name of the preferences file holding the exam, class-section, subject and sub-subject of the
+     * last marks load, so the spinners can reopen on that choice.
+     */
+    private static final String SELECTION_PREFS = "upload_marks_selection";
+    /**
+     * Ids of the preferred selection, read from SELECTION_PREFS when the fragment starts and
+     * replaced whenever marks are requested; null means no preference for that spinner.
+     */
+    private String preferredExamId, preferredClassId, preferredSectionId, preferredSubjectId, preferredSubSubjectId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +141,7 @@
         } else {
             subjectListUrl = URLS.getSubject_url+ teacherId;
         }
+        loadPreferredSelection();
     }
 
     /**
@@ -279,6 +290,8 @@
             }
         }
         examAdapter.notifyDataSetChanged();
+        // Reopens on the exam of the last marks load when it is still offered.
+        selectPreferred(spinnerExam, examIdArray, preferredExamId);
     }
 
     /**
@@ -317,6 +330,16 @@
             }
         }
         classAdapter.notifyDataSetChanged();
+        // A class-section is reselected only when both ids match, since one class id appears once
+        // per section.
+        if (preferredClassId != null && preferredSectionId != null) {
+            for (int i = 0; i < classIDArray.size(); i++) {
+                if (preferredClassId.equals(classIDArray.get(i)) && preferredSectionId.equals(sectionIDArray.get(i))) {
+                    spinnerClass.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -355,6 +378,7 @@
             }
         }
         subjectAdapter.notifyDataSetChanged();
+        selectPreferred(spinnerSubject, subjectIDlist, preferredSubjectId);
     }
     /**
      * Resets the sub-subject spinner and hides the marks list, then asks the server for the
@@ -410,6 +434,8 @@
                     }
                 }
                 subSubjectAdapter.notifyDataSetChanged();
+                // Selecting the remembered sub-subject lets its selection load the marks for it.
+                selectPreferred(spinnerSubSubject, subSubjectIDs, preferredSubSubjectId);
             }
         }, new Response.ErrorListener() {
 
@@ -428,12 +454,14 @@
     }
 
     /**
-     * Shared GET for both kinds of marks URL: hides the list, shows the refresh indicator, and
-     * passes a successful JSON object to fillMarksLIst.
+     * Shared GET for both kinds of marks URL: remembers the current selection, hides the list,
+     * shows the refresh indicator, and passes a successful JSON object to fillMarksLIst.
      */
     private void getMarks(String url) {
 
         Log.v("URL",url);
+        // Recorded when the request is made, so even a failed load reopens on the same choice.
+        rememberSelection();
         listViewMarks.setVisibility(View.GONE);
         swipeToRefreshLayout.setRefreshing(true);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,url, null, new Response.Listener<JSONObject>() {
@@ -577,6 +605,67 @@
         Log.d("response  URL",url);
     }
 
+    /**
+     * Reads the preferred selection saved by rememberSelection. Values saved under another user
+     * id are ignored, so each teacher starts from the first entries until they load marks.
+     */
+    private void loadPreferredSelection() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        if (!teacherId.equals(preferences.getString("teacher_id", null))) {
+            return;
+        }
+        preferredExamId = preferences.getString("exam_id", null);
+        preferredClassId = preferences.getString("class_id", null);
+        preferredSectionId = preferences.getString("section_id", null);
+        preferredSubjectId = preferences.getString("subject_id", null);
+        preferredSubSubjectId = preferences.getString("sub_subject_id", null);
+    }
+
+    /**
+     * Stores the ids behind the current spinner positions as the preferred selection, in memory
+     * for the next spinner rebuild and in SELECTION_PREFS for the next time the screen opens. A
+     * subject without sub-subjects stores no sub-subject id.
+     */
+    private void rememberSelection() {
+        preferredExamId = examIdArray.get(spinnerExam.getSelectedItemPosition());
+        preferredClassId = classIDArray.get(spinnerClass.getSelectedItemPosition());
+        preferredSectionId = sectionIDArray.get(spinnerClass.getSelectedItemPosition());
+        preferredSubjectId = subjectIDlist.get(spinnerSubject.getSelectedItemPosition());
+        if (subSubjectIDs == null || subSubjectIDs.isEmpty()) {
+            preferredSubSubjectId = null;
+        } else {
+            preferredSubSubjectId = subSubjectIDs.get(spinnerSubSubject.getSelectedItemPosition());
+        }
+
+        SharedPreferences preferences = getContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("teacher_id", teacherId);
+        editor.putString("exam_id", preferredExamId);
+        editor.putString("class_id", preferredClassId);
+        editor.putString("section_id", preferredSectionId);
+        editor.putString("subject_id", preferredSubjectId);
+        if (preferredSubSubjectId == null) {
+            editor.remove("sub_subject_id");
+        } else {
+            editor.putString("sub_subject_id", preferredSubSubjectId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the spinner to the entry whose id equals preferredId. Without a preference, or when
+     * the id is not among the entries, the spinner keeps its first entry.
+     */
+    private void selectPreferred(Spinner spinner, List<String> ids, String preferredId) {
+        if (preferredId == null) {
+            return;
+        }
+        int position = ids.indexOf(preferredId);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
